When fluid is inserted into the whole storage, tanks are filled strictly in index order, and an empty tank counts as a target just as much as one already holding that fluid. If an empty tank comes before a tank that already holds water, inserted water lands in the empty tank. The same fluid ends up split across tanks and a tank that could have held a different fluid is used up. Inserts should top up tanks already holding the same fluid and components first, and only send the rest to empty tanks.

Today `insert` takes one snapshot and then makes a single pass over the tanks in index order. A tank qualifies when `current.isEmpty() || sameVariant(current, resource)`. Its free space is clamped at zero and it is offered `min(maxAmount - inserted, free)`. The loop stops once `inserted` reaches `maxAmount`. Because the only order is the tank index, an empty tank with a lower index always wins over a tank that already holds the fluid further along.

Take tank 0 empty with capacity 1000, and tank 1 holding 400 of water with capacity 1000. Insert 500 water and tank 0 qualifies first. It gets all 500, leaving 500 in tank 0 and 400 in tank 1. The fluid is now spread over two tanks. In a storage that is meant to hold several fluids, tank 0 can no longer take lava, even though tank 1 had room for all the water. Only whole-storage insertion into a multi-tank storage does this. For a single tank there is nothing to choose between.

What I want is the usual convention for multi-tank containers. Fill tanks that already hold the same variant first. Only once those are full, or refuse more, spill the remainder into empty tanks. Within each group the index order stays, so the result is still deterministic. The second example in the same setup: tank 1 holds 800 and 500 water is inserted. Tank 1 takes 200 and reaches 1000. The remaining 300 goes to tank 0. Under the present code tank 0 would have taken all 500 and tank 1 would stay at 800.

I considered keeping one loop and sorting the tank indices by preference first. That needs an extra list or array on every insert, and it reads worse than what the preference really is: two passes with different eligibility. I will move the per-tank fill into one private helper, `fillTanks`. It takes the resource, the amount still wanted, and a flag that says whether it fills matching non-empty tanks or empty tanks. Each pass carries the same clamp on free space, the same `requested > 0L` guard, and counts what `fill` reports rather than what was asked. `insert` calls it with `true`, and with `false` only if something is still missing. The eligibility tests are split cleanly. With the flag set, a tank must be non-empty and match. Without it, a tank must be empty. No tank is offered twice within one insert.

A point to check is whether one pass can change which tanks the other sees. The matching pass only adds fluid to tanks that already hold some, so no tank becomes empty and none is newly eligible for the empty pass. During the empty pass, a tank filled earlier in that pass sits at an index already passed, so the loop does not visit it again. A tank that was empty when the insert began is never used in the matching pass. The first pass only looks at non-empty tanks, so a tank left holding nothing cannot be counted twice.

The snapshot stays a single call to `TransactionSnapshots.fluidStorage` before either pass. It still happens only after the zero-amount early return, so a zero request still does no transaction work. `markChanged` still runs once, after both passes and only when the total is positive. The version therefore still rises by one per insert that moved anything, and `onChange` is still called once with the transaction. The precondition check and the return value, the total amount inserted, keep their meaning.

If `fill` accepts less than offered in the matching pass, for instance because the storage applies its own limits, the shortfall simply goes to the empty pass. That matches how the present loop moves on to the next tank after a partial fill. When `fill` returns zero for a matching tank, the empty pass may still place the fluid elsewhere. That is the same outcome the present code reaches, only later.

The existing comment example in `insert` is two empty 1000-capacity tanks given 1500, ending at 1000 and 500. It stays true, since the matching pass finds nothing and the empty pass fills in index order. I will keep it and add the mixed example beside it so the preference is documented where it happens. The comment explaining why different fluids are never mixed moves into the helper along with the eligibility test. The comment about the clamp and the one about counting the reported amount move with the arithmetic they describe.

The file header says that whole-storage insert and extract "walk the tanks in index order and fill or drain each matching tank". After the change that is no longer exact for insert, so I will reword it to say insertion prefers tanks already holding the fluid before empty ones. I will also add a sentence to the class Javadoc, because this is behaviour a caller of the adapter can observe. Extraction is untouched. It already only drains matching tanks, and index order is fine there. The tank views only extract, so they need no change.

Both constructors keep their signatures and the fields stay the same. Code that wraps storages through the plain constructor or the one taking an `onChange` consumer keeps compiling and gets the same kind of adapter. Its inserts now prefer matching tanks. Nothing about the iterator, the views or `getVersion` changes.

A test should fix the new order with the first example: tanks of capacity 1000, tank 0 empty and tank 1 with 400 water. Insert 500 water and expect tank 1 at 900, tank 0 empty, and a return of 500. A second case has tank 1 at 800 and the same insert. It expects tank 1 at 1000, tank 0 at 300, and the version raised exactly once. Another case should confirm that a tank holding a different fluid is skipped in both passes. The two-empty-tanks case, 1500 into two tanks of 1000, should still give 1000 and 500. Aborting the transaction should roll both passes back together, since only one snapshot is taken.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Gemini fluid storage so it can be used as a Fabric Storage of FluidVariant.
  * Whole-storage insert and extract walk the tanks in index order and fill or drain each matching
- * tank with false as the last argument. Each tank also gets a view in the nested class that reads
+ * tank with false as the last argument. Insert first tops up tanks that already hold the same
+ * fluid and only then moves on to empty tanks. Each tank also gets a view in the nested class that reads
  * the same storage on every call and calls back into this adapter to raise the version. Each
  * transfer registers a snapshot of the storage with the transaction before it touches any tank.
  * The version counter rises only when an amount actually moved.
@@ -29,6 +30,9 @@
  * API.
  *
  * <p>Transfers mutate the storage directly after registering a transaction snapshot of it.
+ *
+ * <p>Insertion prefers tanks that already hold the same fluid and components, and only places the
+ * rest into empty tanks, so one fluid is not spread over more tanks than it needs.
  */
 public final class FabricFluidStorageAdapter implements Storage<FluidVariant> {
     private final FluidStorageView storage;
@@ -82,14 +86,84 @@
             return 0L;
         }
         TransactionSnapshots.fluidStorage(storage, transaction);
+        // Tanks that already hold the variant are filled first, and only the remainder goes to
+        // empty tanks, each group in index order. For example, an empty tank 0 and a tank 1 holding
+        // 400 of the variant, both of capacity 1000, given 500 end up with 0 and 900. Two empty
+        // 1000-capacity tanks given 1500 still end up with 1000 and 500.
+        long inserted = fillTanks(resource, maxAmount, true);
+        if (inserted < maxAmount) {
+            inserted += fillTanks(resource, maxAmount - inserted, false);
+        }
+        if (inserted > 0L) {
+            markChanged(transaction);
+        }
+        return inserted;
+    }
+
+    @Override
+    public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
+        StoragePreconditions.notBlankNotNegative(resource, maxAmount);
+        if (maxAmount == 0L) {
+            return 0L;
+        }
+        TransactionSnapshots.fluidStorage(storage, transaction);
+        long extracted = 0L;
+        // Drains in index order. For example, tanks holding 300 and 800 of the requested variant,
+        // asked for 500, give 300 and then 200.
+        for (int tank = 0; tank < storage.tanks() && extracted < maxAmount; tank++) {
+            GeminiFluidStack current = storage.getTank(tank);
+            if (!current.isEmpty() && sameVariant(current, resource)) {
+                // Never asks a tank for more than it currently holds.
+                long requested = Math.min(maxAmount - extracted, current.amount());
+                extracted += storage.drain(tank, requested, false).amount();
+            }
+        }
+        if (extracted > 0L) {
+            markChanged(transaction);
+        }
+        return extracted;
+    }
+
+    @Override
+    public Iterator<StorageView<FluidVariant>> iterator() {
+        // Iterates over a fresh copy that cannot be changed, so callers cannot alter the tank
+        // list.
+        return List.<StorageView<FluidVariant>>copyOf(tanks).iterator();
+    }
+
+    @Override
+    public long getVersion() {
+        return version;
+    }
+
+    FluidStorageView storage() {
+        return storage;
+    }
+
+    /**
+     * Called by the tank views so that their extractions also change the adapter's version and
+     * run onChange.
+     */
+    void markChanged(TransactionContext transaction) {
+        version++;
+        onChange.accept(transaction);
+    }
+
+    /**
+     * Fills tanks in index order with up to maxAmount of the resource and returns the amount that
+     * was actually added. With matchingOnly set, only non-empty tanks holding the same variant are
+     * used. Otherwise only empty tanks are used. The caller takes the snapshot beforehand.
+     */
+    private long fillTanks(FluidVariant resource, long maxAmount, boolean matchingOnly) {
         long inserted = 0L;
-        // Tanks fill in index order and the loop stops once maxAmount is reached. For example, two
-        // empty 1000-capacity tanks given 1500 end up with 1000 and 500.
         for (int tank = 0; tank < storage.tanks() && inserted < maxAmount; tank++) {
             GeminiFluidStack current = storage.getTank(tank);
             // A tank accepts the fluid only when it is empty or already holds the same fluid and
             // components, so different fluids are never mixed in one tank.
-            if (current.isEmpty() || sameVariant(current, resource)) {
+            boolean eligible = matchingOnly
+                    ? !current.isEmpty() && sameVariant(current, resource)
+                    : current.isEmpty();
+            if (eligible) {
                 // The clamp keeps free at zero or above even if a tank reports more fluid than its
                 // capacity.
                 long free = Math.max(0L, storage.capacity(tank) - current.amount());
@@ -102,59 +176,7 @@
                 }
             }
         }
-        if (inserted > 0L) {
-            markChanged(transaction);
-        }
         return inserted;
-    }
-
-    @Override
-    public long extract(FluidVariant resource, long maxAmount, TransactionContext transaction) {
-        StoragePreconditions.notBlankNotNegative(resource, maxAmount);
-        if (maxAmount == 0L) {
-            return 0L;
-        }
-        TransactionSnapshots.fluidStorage(storage, transaction);
-        long extracted = 0L;
-        // Drains in index order. For example, tanks holding 300 and 800 of the requested variant,
-        // asked for 500, give 300 and then 200.
-        for (int tank = 0; tank < storage.tanks() && extracted < maxAmount; tank++) {
-            GeminiFluidStack current = storage.getTank(tank);
-            if (!current.isEmpty() && sameVariant(current, resource)) {
-                // Never asks a tank for more than it currently holds.
-                long requested = Math.min(maxAmount - extracted, current.amount());
-                extracted += storage.drain(tank, requested, false).amount();
-            }
-        }
-        if (extracted > 0L) {
-            markChanged(transaction);
-        }
-        return extracted;
-    }
-
-    @Override
-    public Iterator<StorageView<FluidVariant>> iterator() {
-        // Iterates over a fresh copy that cannot be changed, so callers cannot alter the tank
-        // list.
-        return List.<StorageView<FluidVariant>>copyOf(tanks).iterator();
-    }
-
-    @Override
-    public long getVersion() {
-        return version;
-    }
-
-    FluidStorageView storage() {
-        return storage;
-    }
-
-    /**
-     * Called by the tank views so that their extractions also change the adapter's version and
-     * run onChange.
-     */
-    void markChanged(TransactionContext transaction) {
-        version++;
-        onChange.accept(transaction);
     }
 
     private static boolean sameVariant(GeminiFluidStack stack, FluidVariant variant) {
